When the logistics tracking query gets a non-2xx HTTP response, the caller only ever receives the generic "服务器繁忙，请稍后再试" message. The status code, reason phrase and error body the server sent back are thrown away. So the tracking screen cannot tell an order with no tracking record from an auth problem or a server outage, and it cannot show anything more useful than "busy".

Listeners that want these details should be able to opt in and receive them. Existing listeners must keep working unchanged and keep getting the same message as today.

Today `onResponse` checks only `listener != null && response.body() != null`. Retrofit leaves the body null for any non-2xx status, so every HTTP error takes the same branch as an empty 2xx response: `listener.onError("服务器繁忙，请稍后再试")`. The comment above that branch admits this. Nothing ever reads `response.code()`, `response.message()` or `response.errorBody()`, so the information is gone by the time the listener is called.

For a tracking query this matters. A 404 for an order with no tracking record yet, a 401 after a session expires, and a 502 from a gateway all call for different handling in the UI. Right now the screen can only say the server is busy.

The obvious fix would be to change `ResultListener.onError` to carry a status code, or to put the code into the message string. Neither is acceptable. The tracking activity implements `ResultListener` as an anonymous class with exactly `onSuccess(Object)` and `onError(String)`, so changing the signature breaks it. Changing the message text changes what that screen probably shows the user today. The compatible route is an optional sub-interface of `ResultListener` with one extra method that receives the status code, the reason phrase and the raw error body. A caller opts in by implementing the richer interface. Because it extends `ResultListener`, it still goes through the existing `setListener`, and the `listener` field keeps its declared type.

In the new flow, `onResponse` first returns early when there is no listener, which keeps today's behaviour of doing nothing in that case. Then it branches on `response.isSuccessful()`. A non-2xx response goes to a small delivery helper. That helper checks `listener instanceof` the new interface. If it matches, it calls the new method with `response.code()`, `response.message()` and the decoded error body. Otherwise it falls back to the exact same busy message through `onError`. A 2xx response with a non-null body still goes to `onSuccess`. A 2xx response with a null body still goes to `onError` with the busy message, for both kinds of listener, because that is not an HTTP error and the new callback would have no meaningful code to report for it.

I read the body into a local variable instead of calling `response.body()` twice. That is a small tidy-up, but it means the value checked is the value delivered.

Reading the error body needs care. `errorBody()` can be null, and `string()` on it throws `IOException`. The helper returns an empty string in both cases so the listener always receives a non-null string. When reading fails, it logs with the same `Log.e("Throwable ", ...)` style that `onFailure` already uses. That failure is rare and would otherwise be silent. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. The helper needs `java.io.IOException`, so that import comes in. `errorBody()` already returns the OkHttp type that Retrofit exposes, so I call `.string()` on it without declaring the type and need no OkHttp import.

The busy message now appears in two places: the empty-body branch and the fallback for plain listeners. I pull it into a private constant so the two cannot drift apart. The text stays character for character the same. `onFailure` stays untouched. Transport failures and decode exceptions have no HTTP status, so they continue to reach `onError` with "请求失败了" plus the throwable, and only when a listener is set.

Comments need mending too. The header comment says "anything else goes to onError", which stops being true for listeners that opt in, so it now describes the three outcomes. The old comment in `onResponse` about null bodies becoming the busy message is replaced by one that describes the new split. The javadoc on the `listener` field says each callback checks it first. That is still true: `onResponse` returns at the top when it is null, the delivery helper is only reached after that check, and `onFailure` is unchanged. I extend that javadoc to mention that the listener may implement the richer interface.

Here is a concrete case. Suppose the server answers 404 with reason phrase "Not Found" and the body `{"msg":"no track"}`. Under the present lines, any listener gets `onError("服务器繁忙，请稍后再试")`. Under the new lines, the existing anonymous `ResultListener` still gets exactly that call. A listener that implements the new interface gets `onHttpError(404, "Not Found", "{\"msg\":\"no track\"}")` and no `onError` call. Now suppose the server answers 200 with an empty body that decodes to null. Both before and after, the result is `onError("服务器繁忙，请稍后再试")`, for either kind of listener.

There are a few edge cases. A non-2xx response with no error body gives `onHttpError(code, reason, "")`. An HTTP/2 server sends no reason phrase, so `response.message()` will probably be empty there, and listeners should not depend on it being present. If the error body is large, it is read fully into memory. Error responses from this service are probably small JSON, so that is acceptable, and truncating it would only make diagnosis harder.

Nothing outside this class has to change. The activity keeps compiling and behaves the same, since it only implements the plain interface. `MdrugsApi.getLogistics`, the request object, the headers and `buildRetrofit` are all untouched, so nothing sent over the wire changes.

A test should pin several things down with a mock server. A 500 response delivered to a plain `ResultListener` must produce exactly one `onError` with the unchanged busy text. The same 500 delivered to an opting-in listener must produce `onHttpError` with code 500, the sent body, and no `onError`. A 200 response with a valid body must still call `onSuccess` with a `DrugQueryLogisticsRes`. A 200 response with an empty body must still produce the busy message for both listener kinds. A dropped connection must still produce "请求失败了" followed by the throwable text. Finally, with no listener set, none of these cases may throw.

@@ -2,7 +2,9 @@
  * Queries tracking data for a drug order and passes the outcome to a ResultListener. The caller
  * fills the DrugDetailsReq from getRequest and sets a listener. doRequest then builds a
  * Gson-backed Retrofit and sends the request with the base headers through MdrugsApi.getLogistics.
- * A non-null DrugQueryLogisticsRes goes to onSuccess, and anything else goes to onError.
+ * A 2xx response with a non-null DrugQueryLogisticsRes goes to onSuccess. A non-2xx response goes
+ * to onHttpError with its status, reason and error body when the listener is an HttpErrorListener,
+ * and to onError with the busy message otherwise. Empty 2xx bodies and failures go to onError.
  */
 package com.example.mdrugs.net.api;
 
@@ -12,6 +14,8 @@
 import com.example.mdrugs.net.res.DrugQueryLogisticsRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseApi;
@@ -27,6 +31,8 @@
  * 物流信息查询
  */
 public class LogisticsApi extends BaseApi {
+
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
 
     public LogisticsApi(ApiContext apiContext) {
         super(apiContext);
@@ -58,12 +64,21 @@
         drugsApi.getLogistics(getHeaders(),request).enqueue(new Callback<DrugQueryLogisticsRes>() {
             @Override
             public void onResponse(Call<DrugQueryLogisticsRes> call, Response<DrugQueryLogisticsRes> response) {
-                // Retrofit yields a null body for non-2xx responses, so those become the busy
-                // message instead of a success. This success path does not log the body.
-                if (listener != null && response.body() != null){
-                    listener.onSuccess(response.body());
-                } else if (listener!= null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Non-2xx responses carry no body; they go to deliverHttpError, which reports the
+                // status to an HttpErrorListener and the busy message to a plain listener. An
+                // empty 2xx body still becomes the busy message. The success path does not log.
+                if (listener == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    deliverHttpError(response.code(), response.message(), readErrorBody(response));
+                    return;
+                }
+                DrugQueryLogisticsRes body = response.body();
+                if (body != null) {
+                    listener.onSuccess(body);
+                } else {
+                    listener.onError(BUSY_MSG);
                 }
             }
 
@@ -96,6 +111,33 @@
         return retrofit;
     }
 
+    /**
+     * Passes a non-2xx outcome to the listener: with full detail if it is an HttpErrorListener,
+     * otherwise as the busy message on onError. Only called once listener is known to be set.
+     */
+    private void deliverHttpError(int code, String reason, String errorBody) {
+        if (listener instanceof HttpErrorListener) {
+            ((HttpErrorListener) listener).onHttpError(code, reason, errorBody);
+        } else {
+            listener.onError(BUSY_MSG);
+        }
+    }
+
+    /**
+     * Reads the raw error body of a non-2xx response, or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e("Throwable ", e.toString());
+            return "";
+        }
+    }
+
 
     //接口实现，把结果返回给调用者
     public interface ResultListener{
@@ -107,7 +149,18 @@
     }
 
     /**
-     * Null until setListener runs; each callback checks it first.
+     * Optional extension of ResultListener. When the listener passed to setListener implements it,
+     * non-2xx responses arrive here with the status code, the reason phrase (may be empty) and the
+     * raw error body ("" if absent) instead of the busy message on onError. Empty 2xx bodies and
+     * request failures still go to onError.
+     */
+    public interface HttpErrorListener extends ResultListener {
+        void onHttpError(int code, String reason, String errorBody);
+    }
+
+    /**
+     * Null until setListener runs; each callback checks it first. May be an HttpErrorListener to
+     * receive HTTP error details.
      */
     private ResultListener listener;
     public void setListener(ResultListener listener) {
